The countdown widget counts seconds on a background timer thread and posts view updates to the UI thread. This causes three problems. The elapsed seconds are changed on one thread and read on another. After stop, updates and even the timeout callback that were already posted can still land on the next run. A restarted countdown can keep the warning look left over from the last run.

The count and the display should live on the UI thread. Stop should be final, and each start should begin clean. The widget should also offer pause and resume that keep the elapsed time without losing or adding a second.

Today start creates a java.util.Timer and schedules a CountDownTask at a fixed one-second delay, with the first run at once. The task's run method executes on the timer's own thread. It increments curTime there and then posts a Runnable to the view that reads curTime and totalTime and updates the lightning level, the label and the progress bar. When curTime reaches totalTime, the same timer-thread run calls stop() and posts a second Runnable that hides the bar and label, shows the timeout text and calls the listener.

Several real weaknesses follow from that split. First, curTime is an ordinary int field written on the timer thread and read on the UI thread through getCurTime, which the question fragment uses to record how many seconds an answer cost. Nothing orders those accesses, so the value read is not guaranteed to be current. Second, stop() only sets STOP and cancels the Timer. Runnables that a tick has already posted to the UI queue are untouched. Suppose a tick reaches the timeout and posts its timeout Runnable, and the fragment then moves on and calls setTotalTime and start for the next question before that Runnable runs. It then runs after the new start, hides the fresh progress bar, shows the timeout text and fires the listener for a question that has just begun. Third, start resets the lightning image level to 0 but never clears the bar's warning state. A run that ended inside the last five seconds therefore leaves setWarning(true) in place for the next run.

My fix is to drop the Timer entirely and drive the ticks from a Handler bound to the main Looper. Every tick then runs on the UI thread. curTime, the views and mStatus are only touched there, and the inner posts disappear. stop() removes the pending tick from the Handler's queue. A removed callback can never run, so nothing from an old run can reach a new one. I wrap that in a small cancelTicks helper that removes the current CountDownTask and clears the reference, and start calls it before scheduling a new task.

The code suggests another route: keep the Timer and add volatile to curTime, plus a run-id check inside each posted Runnable. That would patch the visibility issue and the stale-timeout issue. It would still keep an extra thread per widget, and the shared state would still be spread across two threads. It also gives no clean base for pausing. The Handler approach also needs no new library, since android.os is part of the platform the widget already builds on.

For timing, I do not simply re-post one second after each tick finishes. I keep a planned time in mNextTickTime, taken from SystemClock.uptimeMillis() at start. Each tick advances it by TICK_MILLIS, which is TimeUnit.SECONDS.toMillis(1), the same value the old schedule call used. The tick then uses postAtTime. A tick that runs late because the UI thread was busy does not push every later tick back. If it is late by more than a second, the next one simply runs at once and catches up.

The first tick still runs at the planned time of start, without delay, and adds one. With totalTime 60 and start(0), the first tick gives curTime 1, the label 59 and a progress of (int) (1 * 100F / 60), which is 1. That matches today. The only difference is that the tick itself is a Handler message rather than a Timer run followed by a post, so it still lands asynchronously after start returns.

Pause and resume are the new feature. Today a caller who wants to pause can only call stop() and later start(getCurTime()). Because the first tick after start adds one immediately, every such pause costs a full second. With curTime 20, stop followed by start(20) shows 21 almost at once, although no time has passed. It also throws away whatever part of the current second had already run.

pause() works only while RUNNING. It records how long remains until the planned next tick, clamped at zero with Math.max, in mPausedDelay. It sets mStatus to a new PAUSED value and cancels the pending tick. resume() works only while PAUSED. It sets RUNNING, creates a fresh CountDownTask, puts the next tick at now plus mPausedDelay, and posts it. Suppose a pause arrives 600 ms into a second. The next tick then comes 400 ms after resume, and curTime goes on from where it was. I also add isPaused so a screen can tell a paused widget from a stopped one.

Because PAUSED is a separate state, isRunning() returns false while paused. That is correct, and it does not affect the question fragment, which checks isRunning but never calls pause.

A few edge cases need care. If pause comes before the first tick has run, mNextTickTime is already at or before now, so the delay clamps to 0. resume then runs that first tick at once, and it still adds its one second, as start promises. Calling stop() while paused just sets STOP, and cancelTicks has nothing to remove. Calling start() while paused begins a new run as usual. Inside the timeout branch, the task calls stop() and then the listener, and returns without rescheduling itself. If the listener calls start for the next question, the new task is scheduled, and the finished one does not interfere, because it never posts itself again.

The display logic moves from the inner Runnable into a private updateProgress method with the same conditions. More than five seconds left keeps level 0. One to five switches to level 1 and turns on the bar warning. Zero or less shows level 2. The label and colour follow, and progress is still computed in float before truncation, so curTime 15 of 60 still gives 25. The timeout branch sets the same three visibilities as before and calls the listener on the UI thread. The order, update first and timeout second, is now guaranteed simply because both happen in one run. start gains mProgressBar.setWarning(false) next to the existing setImageLevel(0), so each run starts with a clean warning state.

Other parts must change along with this. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The Timer timer field becomes the Handler plus the task reference, the planned tick time and the paused delay. TimerState gains PAUSED. Four comments become false and must be mended: the file header, which describes a java.util.Timer and posted updates, the remark in start about cancelled Timers, and the two remarks in the task about running on the timer thread and posting the timeout Runnable. I keep the name CountDownTask, now a Runnable, because TAG is derived from CountDownTask.class.getSimpleName() and its value should stay as it is. I also note on getCurTime that it is meant for the UI thread.

Callers keep their current behaviour. setTotalTime, start(userSeconds), stop, getCurTime, isRunning, showTimeOut and the listener all work as before. The differences a caller can notice are the intended ones: a stale timeout or update can no longer arrive after stop or a new start, and the warning look no longer carries over between runs.

A test should pin down several things. With totalTime 3 and start(0), the listener fires exactly once, after the third tick, and isRunning() is false by then. After stop(), advancing the main looper changes neither curTime nor any view. If start is called while an old run has reached its timeout, the old listener call does not happen. A run that ended inside the warning window leaves the bar out of warning after the next start. pause followed by resume keeps curTime unchanged and keeps the remaining part of the second. Pausing before the first tick and resuming still yields one elapsed second on the first tick.

@@ -1,13 +1,17 @@
 /*
  * Shows a per-second countdown with a progress bar, a remaining-seconds label and a lightning icon
- * whose image level marks normal, warning or timed-out. start schedules a java.util.Timer task
- * that counts elapsed seconds in curTime on the timer thread and posts each display update to the
- * UI thread. When elapsed time reaches totalTime, it stops the timer, shows the timeout text and
- * calls the listener. setTotalTime belongs before start, since each tick divides by totalTime.
+ * whose image level marks normal, warning or timed-out. start schedules ticks on a main-thread
+ * Handler, so elapsed seconds in curTime and every display update are handled on the UI thread.
+ * pause keeps the elapsed seconds and the part of the current second already run, and resume goes
+ * on from there. When elapsed time reaches totalTime, it stops the timer, shows the timeout text
+ * and calls the listener. setTotalTime belongs before start, since each tick divides by totalTime.
  */
 package com.up91.android.exercise.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,15 +19,21 @@
 
 import com.up91.android.exercise.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTimer extends RelativeLayout {
 	/** log tag */
 	public static final String TAG = CountDownTask.class.getSimpleName();
 	/** 计时器*/
-	Timer timer;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 每次计时的间隔(毫秒)*/
+	private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	/** 当前计时任务*/
+	CountDownTask mTask;
+	/** 下一次计时的计划时间点(uptime毫秒)*/
+	long mNextTickTime;
+	/** 暂停时距离下一次计时的剩余毫秒数*/
+	long mPausedDelay;
 	/** 进度条*/
 	RoundRectProgressBar mProgressBar;
 	/** 剩余时间*/
@@ -73,7 +83,7 @@
 	}
 	
 	/**
-	 * 得到已用时间
+	 * 得到已用时间(在UI线程调用)
 	 * @return
 	 */
 	public int getCurTime() {
@@ -109,23 +119,62 @@
 		mTvProgress.setVisibility(VISIBLE);
 		mTvTimeOut.setVisibility(INVISIBLE);
 		mIvLightning.setImageLevel(0);
+		// A previous run may have left the bar in its warning state.
+		mProgressBar.setWarning(false);
 		curTime = startTime;
 
-		CountDownTask task = new CountDownTask();
-
-		// A cancelled Timer cannot take new tasks, so the previous one is cancelled to end its
-		// thread and a fresh one is made.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(task, 0, TimeUnit.SECONDS.toMillis(1));
+		// Pending ticks of a previous run are removed so they cannot touch this run.
+		cancelTicks();
+		mTask = new CountDownTask();
+		mNextTickTime = SystemClock.uptimeMillis();
+		mHandler.postAtTime(mTask, mNextTickTime);
 	}
 
 	public void stop() {
 		mStatus = TimerState.STOP;
-		if (timer != null) {
-			timer.cancel();
+		cancelTicks();
+	}
+
+	/**
+	 * 暂停计时, 保留已用时间和当前这一秒已走过的部分
+	 */
+	public void pause() {
+		if (mStatus != TimerState.RUNNING) {
+			return;
+		}
+		mStatus = TimerState.PAUSED;
+		mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		cancelTicks();
+	}
+
+	/**
+	 * 从暂停处继续计时
+	 */
+	public void resume() {
+		if (mStatus != TimerState.PAUSED) {
+			return;
+		}
+		mStatus = TimerState.RUNNING;
+		mTask = new CountDownTask();
+		mNextTickTime = SystemClock.uptimeMillis() + mPausedDelay;
+		mHandler.postAtTime(mTask, mNextTickTime);
+	}
+
+	/**
+	 * 返回是否暂停中
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mStatus == TimerState.PAUSED;
+	}
+
+	/**
+	 * 移除尚未执行的计时任务
+	 */
+	private void cancelTicks() {
+		if (mTask != null) {
+			mHandler.removeCallbacks(mTask);
+			mTask = null;
 		}
 	}
 
@@ -155,53 +204,56 @@
 		RUNNING,
 		/** 停止*/
 		STOP,
+		/** 暂停*/
+		PAUSED,
 	}
 
 	/** 计时器*/
-	private class CountDownTask extends TimerTask {
+	private class CountDownTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the timer thread, so view changes are posted to the UI thread.
+			// Runs on the UI thread, so curTime and the views are only touched there.
 			curTime++;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// More than 5 seconds left keeps level 0, 1 to 5 switches to level 1 and turns
-					// on the bar warning, and 0 or less shows level 2. With total 60, curTime 55
-					// leaves 5 and starts the warning.
-					if (totalTime - curTime > 5) {
-						mIvLightning.setImageLevel(0);
-					} else if (totalTime - curTime > 0) {
-						mIvLightning.setImageLevel(1);
-						mProgressBar.setWarning(true);
-					} else {
-						mIvLightning.setImageLevel(2);
-					}
-					
-					mTvProgress.setText(String.valueOf(totalTime - curTime));
-					mTvProgress.setTextColor(mProgressBar.getProgressColor());
-					// Float arithmetic keeps the fraction before truncation: curTime 15 of 60
-					// gives 25.
-					mProgressBar.setProgress((int) (curTime * 100F / totalTime));
-				}
-			});
-			// The timeout Runnable is posted after this tick's update, so it runs after it, and
-			// the listener is called on the UI thread.
+			updateProgress();
+			// The timeout follows this tick's update, and the listener is called on the UI thread.
 			if (curTime >= totalTime) {
 				stop();
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(INVISIBLE);
-						mTvProgress.setVisibility(INVISIBLE);
-						mTvTimeOut.setVisibility(VISIBLE);
-						if (mTimeOutListener != null) {
-							mTimeOutListener.onTimeOut();
-						}
-					}
-				});
+				mProgressBar.setVisibility(INVISIBLE);
+				mTvProgress.setVisibility(INVISIBLE);
+				mTvTimeOut.setVisibility(VISIBLE);
+				if (mTimeOutListener != null) {
+					mTimeOutListener.onTimeOut();
+				}
+				return;
 			}
-		}
+			// The next tick is planned from this tick's planned time, so a late tick does not
+			// push every later one back.
+			mNextTickTime += TICK_MILLIS;
+			mHandler.postAtTime(this, mNextTickTime);
+		}
+	}
+
+	/**
+	 * 刷新闪电、剩余时间和进度条
+	 */
+	private void updateProgress() {
+		// More than 5 seconds left keeps level 0, 1 to 5 switches to level 1 and turns
+		// on the bar warning, and 0 or less shows level 2. With total 60, curTime 55
+		// leaves 5 and starts the warning.
+		if (totalTime - curTime > 5) {
+			mIvLightning.setImageLevel(0);
+		} else if (totalTime - curTime > 0) {
+			mIvLightning.setImageLevel(1);
+			mProgressBar.setWarning(true);
+		} else {
+			mIvLightning.setImageLevel(2);
+		}
+
+		mTvProgress.setText(String.valueOf(totalTime - curTime));
+		mTvProgress.setTextColor(mProgressBar.getProgressColor());
+		// Float arithmetic keeps the fraction before truncation: curTime 15 of 60
+		// gives 25.
+		mProgressBar.setProgress((int) (curTime * 100F / totalTime));
 	}
 
 	/**
